The remind preference test only ever turns the date reminder switch off. Nothing checks that a second tap turns it back on, so a setting stuck at off would go unnoticed. The test should cover both directions, and say so clearly if the switch has no row to tap.

The test opens the preference screen with the date switch checked, walks the whole list adapter, clicks the position where it meets the switch, and then asserts that both the switch and JsPhotoLib.isRemindedDateDating report off. It runs the search, finds the category 1 album recorded and no alarm armed, and ends there. The way back is never exercised, although a user who switches reminders off by mistake depends on it.

The gap is easy to see with values. After one tap, isChecked is false and isRemindedDateDating is false, and the present assertions are satisfied. Suppose the screen stored false on every tap: a second tap would give isChecked true while isRemindedDateDating stayed false, and today's test would still pass. With a second tap followed by asserting that both are true, that case fails on the stored setting. Checking both matters, because the switch's own state and the value the library reads could drift apart.

The tap is an inline loop, and repeating it for the second tap would double the noisiest part of the test. I prefer a small private helper taking the activity and the preference, next to the other helpers. Calling setChecked would be shorter, but it would bypass the row click the test deliberately imitates. The helper returns after its click, so it does not go on walking a list that the click may have refreshed. If no row matches, it throws an AssertionError naming the preference's key; at present the loop just finishes, and the failure shows up later as a switch that is still checked, which points at the wrong cause.

The second tap belongs after the alarm check, so the search still runs with reminders off and every existing assertion keeps its meaning. I stop at the setting and do not search again: whether a repeated search arms an alarm for an album that is already recorded still has to be checked, and it is a separate question from what the switch stores.

@@ -87,6 +87,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the preference's row in the activity's list. */
+	private static void tap(PreferenceRemindActivity activity, SwitchPreference preference) {
+		ListView list = activity.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == preference) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + preference.getKey());
 	}
 
 	private String value(String sql) {
@@ -183,12 +195,7 @@
 		PreferenceRemindActivity activity = Robolectric.setupActivity(PreferenceRemindActivity.class);
 		SwitchPreference date = (SwitchPreference) activity.findPreference("datedating");
 		assertTrue(date.isChecked());
-		ListView list = activity.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == date) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
+		tap(activity, date);
 		assertFalse(date.isChecked());
 		assertFalse(JsPhotoLib.isRemindedDateDating(app));
 
@@ -197,6 +204,11 @@
 		// is armed.
 		assertNotNull(value("SELECT _id FROM reminder_albums WHERE remind_category = 1"));
 		assertNull(remindAlarm());
+
+		// A second tap switches the stored setting back on, not only the row.
+		tap(activity, date);
+		assertTrue(date.isChecked());
+		assertTrue(JsPhotoLib.isRemindedDateDating(app));
 	}
 
 	@Test
